The sticker panel handles an unsuccessful load poorly. After a failure or an empty result the user has no way to try again from the panel, and when the host does reload, the empty notice stays up beside the loading indicator. A list arriving while the panel runs its animateIn slide stays hidden until a later animateOut, and a late failure can cover stickers already received.

Tapping the empty notice should reload. Loading indicator and empty notice should never show together. A received list should appear once either slide stops, must not be fetched again while it waits, and must not be covered by a later failure or empty result.

The panel has two status views, `loadingView` and `emptyView`, and no single place that decides which of them is visible. `loadStickers` turns the loading view on, `showStickerList` turns it off, `onReset` and the empty branch of `onListLoaded` each set both, and the non-empty branch hides only the empty one. Each method is reasonable alone, but none sees the whole picture, and the gaps between them are what a user runs into.

The simplest gap is the reload. After `onReset`, `emptyView` is visible and `loadingView` is invisible. The comment there says `loadStickers` can try again, and it can, since `dataLoaded` is still false. But `loadStickers` only makes `loadingView` visible, so the empty notice stays on screen for the whole second request. And nothing in the panel itself triggers that second request: the user depends on the host calling `loadStickers` again.

The second gap is in the slides. `onListLoaded` parks a non-empty list in `pendingList` whenever `animating` is true, and both `animateIn` and `animateOut` set that flag at the start. Only the `animateOut` listener calls `applyPendingStickers`. The `animateIn` listener clears `animating` and `animator` and stops there, and its own comment admits that the list waits for a later `animateOut`. Until then `dataLoaded` is false and the loading indicator stays on, although the data is already in hand.

Take that case with values. List A arrives during an `animateIn` slide: `pendingList` is A and `dataLoaded` is false. The slide ends and nothing is shown. The host calls `loadStickers` again, the `dataLoaded` check lets it through, and a second request goes out. List B arrives with `animating` false and is shown at once. The next `animateOut` then ends and applies A over B, so the older answer wins. Under the new lines A is shown as soon as the `animateIn` slide ends, `dataLoaded` becomes true, and the second `loadStickers` returns early.

The third gap concerns answers that cross. Nothing in `loadStickers` prevents two calls before the first answer, so two requests can be outstanding. If the first delivers stickers and the second fails, `onReset` makes `emptyView` visible without asking whether anything is already displayed. If the first list is only parked, it is worse: the failure shows the notice, and the later `showStickerList` hides just the loading view, so the notice remains over a filled pager.

I want one small method that sets both status views together, `showStatus(loading, empty)`, with every path going through it. Loading is true and false, no stickers is false and true, content is false and false. No caller passes true for both, so the two can no longer overlap. The existing INVISIBLE for the loading view and GONE for the empty view stay as they are, because the layout may depend on the difference.

I considered a full state enum replacing `dataLoaded`. It would hold little that `dataLoaded` and `pendingList` do not already say: either stickers are on display, or a list is waiting, or neither. A short `hasStickers()` over those two fields answers the only question the paths need to ask, and the meaning of `dataLoaded` stays exactly what it is now, set only once a list is really shown.

`loadStickers` then returns early when `hasStickers()` is true. That widens today's check by one case, a parked list. It is safe only because every slide now shows the parked list when it stops, so a parked list is always about to appear. I deliberately do not block a call while a request is merely outstanding. If the helper ever failed to answer, such a block would leave the panel unable to reload, whereas today a repeated call simply asks again. Crossed answers are handled on arrival instead.

On arrival, failure and empty result share `showNoStickers()`, which does nothing when `hasStickers()` is true and otherwise shows the notice. The error log in `onReset` stays unconditional, so a late failure is still recorded even though it no longer changes the screen. A second non-empty list still replaces what is displayed, as it does now; I see no reason to judge which of two good answers is better.

Parking needs a little care. If one request fails during a slide and another then succeeds, the notice is up when the list is parked. The present code hides the notice and leaves the loading view invisible, so the panel is blank until the slide ends. Calling `showStatus(!dataLoaded, false)` shows the loading indicator in that interval, and when stickers are already on display it shows neither view, so a replacement list does not put a spinner over usable pages.

For the slides, the two methods differ only in which `ViewComnUtil` call they make once the listeners agree, so I give them a shared listener and a shared cancel step. The cancel step must keep its order: take the old animator out of the field, cancel it, and only then store the new one, because the callbacks of the old one null the field. An `onAnimationEnd` override is enough, since `Animator.cancel()` delivers the cancel callback followed by the end callback. `applyPendingStickers` presumably empties `pendingList` as it shows the list, which the null check in the present double flush of `animateOut` already relies on.

One consequence is worth accepting knowingly. When `animateOut` interrupts a running `animateIn`, a list parked during the latter is now shown at the moment of cancellation, just before the new slide starts, rather than at the end of that slide. That is what already happens when `animateIn` interrupts `animateOut`, so both directions behave alike. Keeping the list parked across a cancellation would need the listener to know why it was stopped, which is more machinery than the case deserves.

The retry itself is a click listener on `emptyView` that calls `loadStickers`. It needs no protection against repeated taps: the first tap makes the view GONE before the request goes out, and a GONE view takes no clicks. Setting the status before `loadMaterialData` also matters if the helper ever answers synchronously, because the answer must have the last word. The hosts probably need no change; `VideoStickerView` calls `loadStickers`, `animateOut` and `animateIn`, and all three keep their signatures.

A test should pin down the sequences rather than the single calls. `onReset` followed by a click on the notice should leave it GONE, the loading view visible and one more request issued. A list delivered between start and end of an `animateIn` slide should be in the adapter when the slide ends, and likewise when it is cancelled. `loadStickers` during that wait should issue no request. `onReset` or an empty list after a shown or parked list should leave the notice GONE. And after every step, the two status views should never both be visible.

@@ -2,10 +2,11 @@
  * Panel that shows sticker pages in a ViewPager with a tab strip, plus search and local-sticker
  * entry points. loadStickers asks PageTabNsHelper for sticker material, and the helper answers
  * through onListLoaded or onReset on this view. A non-empty list is shown at once, or parked in
- * pendingList while a slide animation runs and shown when animateOut's animation ends or is
- * cancelled. Sticker and mosaic choices from the pages and from the search dialog are forwarded to
- * listeners set by the host. setChangeHead must be called before the list is shown for it to keep
- * the mosaic page out.
+ * pendingList while a slide animation runs and shown when that animation ends or is cancelled. A
+ * failure or an empty result shows the empty view, which reloads when tapped, unless stickers have
+ * already been received. Sticker and mosaic choices from the pages and from the search dialog are
+ * forwarded to listeners set by the host. setChangeHead must be called before the list is shown
+ * for it to keep the mosaic page out.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker;
 
@@ -98,8 +99,8 @@
     private PageTabNsHelper<VideoModel> pageHelper = new PageTabNsHelper<>();
 
     /**
-     * List received during an animation, waiting for animateOut's end or cancel; null when nothing
-     * is waiting.
+     * List received during a slide animation, waiting for that animation's end or cancel; null when
+     * nothing is waiting.
      */
     private ArrayList pendingList;
 
@@ -133,7 +134,32 @@
         stickerAdapter.notifyDataSetChanged();
         // Marks the load as complete so later loadStickers calls do nothing.
         dataLoaded = true;
-        loadingView.setVisibility(INVISIBLE);
+        showStatus(false, false);
+    }
+
+    /**
+     * The only place that switches the loading and empty views, so that they always change
+     * together; callers never ask for both at once.
+     */
+    private void showStatus(boolean loading, boolean empty) {
+        loadingView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when a non-empty list is on display or parked until the running slide stops.
+     */
+    private boolean hasStickers() {
+        return dataLoaded || pendingList != null;
+    }
+
+    private void showNoStickers() {
+        // With overlapping requests a failure or an empty result can come in after a good list; it
+        // must not cover the stickers that are already there.
+        if (hasStickers()) {
+            return;
+        }
+        showStatus(false, true);
     }
 
     private void initView(Context context) {
@@ -182,6 +208,13 @@
                 }
             }
         });
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadStickers hides this view first, so one tap starts one request.
+                loadStickers();
+            }
+        });
         initAdapter();
     }
 
@@ -236,12 +269,13 @@
     }
 
     public void loadStickers() {
-        if (dataLoaded) {
+        // A parked list is shown as soon as the running slide stops, so it needs no new request.
+        if (hasStickers()) {
             return;
         }
-        // The loading view stays visible until showStickerList, onReset or an empty result hides
-        // it.
-        loadingView.setVisibility(VISIBLE);
+        // The loading view replaces the empty view of an earlier attempt and stays visible until
+        // showStickerList, onReset or an empty result hides it.
+        showStatus(true, false);
         // Registers this view as the helper's callback target; the request below answers through
         // onListLoaded or onReset.
         pageHelper.setPageCallbackRef(this);
@@ -249,39 +283,32 @@
     }
 
     public void animateIn() {
+        cancelRunningSlide();
+        animator = ViewComnUtil.slideOutWithListener(this, newSlideListener());
+    }
+
+    public void animateOut() {
+        cancelRunningSlide();
+        animator = ViewComnUtil.slideInWithListener(this, newSlideListener());
+    }
+
+    private void cancelRunningSlide() {
         // The old animator is detached from the field before cancel, because its callbacks clear
-        // animating and the field; the new animator is stored only afterwards, so those callbacks
-        // cannot wipe it.
+        // animating and the field; callers store the new animator only afterwards, so those
+        // callbacks cannot wipe it.
         Animator current = animator;
         animator = null;
         if (current != null && current.isRunning()) {
             current.cancel();
         }
-        // Unlike animateOut, this animation's end does not apply pendingList, so a list that
-        // arrives during it waits until a later animateOut animation ends or is cancelled.
-        animator = ViewComnUtil.slideOutWithListener(this, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                animator = null;
-            }
-        });
-    }
-
-    public void animateOut() {
-        Animator current = animator;
-        animator = null;
-        if (current != null && current.isRunning()) {
-            current.cancel();
-        }
-        // Both end and cancel flush pendingList, so a list that came in while this animation ran
-        // is shown however the animation stops.
-        animator = ViewComnUtil.slideInWithListener(this, new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Listener for both slide directions. A cancelled animator also reports its end, so a list
+     * that came in during the slide is shown however the slide stops.
+     */
+    private AnimatorListenerAdapter newSlideListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
@@ -293,14 +320,7 @@
                 animator = null;
                 applyPendingStickers();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-                animator = null;
-                applyPendingStickers();
-            }
-        });
+        };
     }
 
     @Override
@@ -346,10 +366,9 @@
 
     @Override
     public void onReset() {
-        // A load failure shows the empty view and stops the loading indicator, and dataLoaded
-        // stays false so loadStickers can try again.
-        emptyView.setVisibility(VISIBLE);
-        loadingView.setVisibility(INVISIBLE);
+        // Without stickers at hand a load failure shows the empty view, and dataLoaded stays false
+        // so a tap on that view or a later loadStickers call can try again.
+        showNoStickers();
         L.error("StickerListView", "fetchStickerData onMaterialNsError");
     }
 
@@ -357,19 +376,18 @@
     public void onListLoaded(ArrayList<VideoModel> list, String reqId) {
         // 判断卡片数量，设置空页面是否显示
         if (list.size() > 0) {
-            emptyView.setVisibility(GONE);
-            // During a slide animation the list is parked until animateOut ends or is cancelled; a
+            // During a slide animation the list is parked until that slide ends or is cancelled; a
             // later list replaces one already parked.
             if (animating){
                 pendingList = list;
+                // Keeps the loading view up while the list waits, unless stickers are on display.
+                showStatus(!dataLoaded, false);
             }else{
                 showStickerList(list);
             }
         } else {
-            // An empty result shows the empty view, hides the loading indicator and leaves
-            // dataLoaded false.
-            emptyView.setVisibility(VISIBLE);
-            loadingView.setVisibility(INVISIBLE);
+            // An empty result is treated like a failure and leaves dataLoaded unchanged.
+            showNoStickers();
         }
     }
 }
